The deal form accepts almost anything. Any non-empty price is sent to the server, including text, zero, negative values or values with many decimals. The date picker allows future days, always opens on today instead of the date already chosen, and the date field can still be typed into by hand.

Bad deal records should be stopped on the phone, with a clear message that names the field at fault. Only a positive price and a real deal date no later than today should reach the server. The price text and the date format sent stay exactly as they are today.

Today the submit branch of `onClick` only trims the two fields and checks that neither is empty. If both have text, `HttpFactory.makeDeal` is called at once with the price exactly as typed. The comment above that `if` admits there is no numeric check. A price of "abc", "0" or "-5" goes straight into a "savebargain" request, and the only feedback is whatever the server sends back as `fanhui`. For a screen whose whole job is recording the final figure of a deal, that is the weakest point.

The date side has related gaps. The `et_time` case builds the `DatePickerDialog` from `Calendar.getInstance()` every time, so reopening the picker after choosing a date jumps back to today rather than to the chosen day. Nothing stops the user from picking a day after today, and a completed deal cannot have happened in the future. Also, `et_time` is a plain `EditText` with a click listener. It can take focus and a keyboard, so the user can type a free-form date that never went through `dateListener`.

I want the checks to run before the request, inside this activity. The alternative of relying on the server reply does not work well. `onFinish` only separates "1" from everything else and shows "提交失败" for every refusal, so the user never learns which field was wrong. Field-specific checks on the client give precise messages and save a round trip.

For the price I use a pattern: digits, optionally followed by a point and one or two more digits. The limit lives in a constant, `MAX_PRICE_DECIMALS`, and the pattern string is built from it. A match alone still lets "0" and "0.00" through, so after matching I build a `BigDecimal` and require a positive `signum()`. I prefer `BigDecimal` to `Double.parseDouble`. It parses the exact text and does not accept forms like "NaN" or a trailing "d", which `parseDouble` would take. Since the pattern has already run, the `BigDecimal` constructor cannot throw here. The price is still sent as typed once it passes, so the server sees the same string it would see today for any valid input.

The stored date format is `year-M-d` without zero padding, as `dateListener` writes it. I keep that format unchanged, because the server and saved records probably depend on it. To read the field back I split on "-" and require exactly three parts. Then I parse each part with `Integer.parseInt` and set them on a non-lenient `Calendar` after `clear()`. Calling `getTimeInMillis()` forces validation. A non-lenient calendar throws `IllegalArgumentException` for a day such as the 30th of February or for year 0. `NumberFormatException` is a subclass of that exception, so one catch turns every bad form into `null`. The parser accepts both padded and unpadded numbers, so "2024-03-05" and "2024-3-5" both read the same.

The future check compares the parsed date, which is midnight because of `clear()`, with the current moment. Today's date is therefore never "after" now, and tomorrow always is. That gives the rule I want: no later than today, with today allowed.

I give each check its own message. A malformed price shows "成交价格格式不正确，最多保留两位小数" and a non-positive one shows "成交价格必须大于0". A date that cannot be read shows "成交日期格式不正确", and a future date shows "成交日期不能晚于今天". The existing empty-field message "以上为必填项" stays as it is and keeps its place. The emptiness condition and its `else` branch are unchanged. The new checks run only inside the branch where both fields have text. If a check fails, a `break` leaves the switch before any request is built. On a price error I also move focus to `et_price`, because that is the field to fix.

For the picker, I first try to parse whatever is in `et_time`. If that gives a calendar, the dialog opens on that year, month and day. If not, it falls back to today, as before. After building the dialog I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future days cannot be selected. The existing `dateListener` still writes the chosen date in the same unpadded form, and its comment stays accurate.

In `initView` I set the price field's input type to numeric with a decimal flag. The keyboard then offers digits and a point, and most wrong input never gets typed. I also make `et_time` non-focusable. The date then comes only from the picker, and a single tap opens it instead of the first tap just focusing the field. I still validate the date on submit. Text can reach the field in other ways, for example set programmatically in tests or restored from state, and the input type on the price field is a keyboard hint, not a guarantee.

Take a price of "abc" with a picked date of 2024-3-5. Today the request goes out with price "abc". With the new code the pattern fails, the toast reads "成交价格格式不正确，最多保留两位小数" and no request is made. Now take a price of "120.5" with 2024-3-5. The pattern matches, the value is positive, the date parses and is not in the future, so the request goes out with "120.5" and "2024-3-5", exactly as it would today. A price of "120.555" is now refused for its three decimals. A price of "0" passes the pattern but fails the sign check.

For dates, "2024-2-30" in the field today would be sent as is. Now the non-lenient calendar rejects it and the user sees the date format message. Tomorrow's date, if it got into the field, now triggers "成交日期不能晚于今天".

Callers are not affected. The house adapter still launches the screen with the same extras, and the Robolectric test that builds the screen with a hezu intent still gets a working activity. I add no public names, and `processLogic`, `onFinish` and the request arguments are untouched. I need two imports: `android.text.InputType` for the input type and `java.math.BigDecimal` for the sign check. The header comment and the comments in both `onClick` branches have to change, because they describe the old unchecked behaviour.

A test should pin down several things. An unparsable price, a zero price and a price with three decimals each stop the request and show their messages. A future date or an impossible date like 2024-2-30 is refused. A valid pair still reaches `makeDeal` with the price string unchanged. After a date has been picked, reopening the dialog shows that date, and the dialog's maximum date is today.

@@ -1,12 +1,14 @@
 /*
  * Collects the final price and date for a deal on one house and submits them. processLogic reads
  * house_id and requesttype from the launching intent and sets the price unit label. The submit
- * button sends both fields with these extras through HttpFactory.makeDeal, and onFinish parses the
- * JSON reply, returning RESULT_OK and closing the screen only when fanhui is "1".
+ * button checks both fields locally (a positive price with at most two decimals, and a real date
+ * no later than today) before sending them with these extras through HttpFactory.makeDeal, and
+ * onFinish parses the JSON reply, returning RESULT_OK and closing the screen only when fanhui is "1".
  */
 package com.galnorio.app.activity;
 
 import android.app.DatePickerDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.galnorio.app.R;
 import com.galnorio.app.http.HttpFactory;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -39,6 +42,9 @@
 	private EditText et_time;
 	private String unit;
 	private TextView tv_danwei;
+	// A price is digits with an optional fractional part of at most MAX_PRICE_DECIMALS digits.
+	private static final int MAX_PRICE_DECIMALS = 2;
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1," + MAX_PRICE_DECIMALS + "})?";
 
 	@Override
 	protected void setContentView() {
@@ -54,6 +60,10 @@
 		et_price = (EditText) findViewById(R.id.et_price);
 		et_time = (EditText) findViewById(R.id.et_time);
 		tv_danwei = (TextView) findViewById(R.id.tv_danwei);
+		// Only digits and a decimal point can be typed into the price field. The date field is
+		// filled by the picker alone, so a single tap opens it.
+		et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_time.setFocusable(false);
 	}
 
 	@Override
@@ -69,24 +79,41 @@
 		case R.id.bt_back:
 			finish();
 			break;
-		// The picker opens on today's date, and the chosen date replaces the field's text through
-		// dateListener.
+		// The picker opens on the date already in the field, or on today's date when the field is
+		// empty or unreadable. Days after today cannot be picked, and the chosen date replaces the
+		// field's text through dateListener.
 		case R.id.et_time:
-			Calendar calendar = Calendar.getInstance(); 
+			Calendar calendar = parseDealDate(et_time.getText().toString().trim());
+			if(calendar == null){
+				calendar = Calendar.getInstance();
+			}
 			DatePickerDialog dialog = new DatePickerDialog( 
 					DealCompleteActivity.this, 
 					dateListener, 
 					calendar.get(Calendar.YEAR), 
 					calendar.get(Calendar.MONTH), 
 					calendar.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dialog.show();
 			break;
 		case R.id.btn_submit:
 			String time = et_time.getText().toString().trim();
 			String price = et_price.getText().toString().trim();
-			// Both fields must be non-empty after trimming. The price is sent as typed, with no
-			// numeric check, and the reply is handled in onFinish.
+			// Both fields must be non-empty after trimming. The price must then be a positive number
+			// with at most two decimals and the date a real day no later than today. The price is
+			// still sent exactly as typed, and the reply is handled in onFinish.
 			if(!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(price)){
+				String inputError = checkPrice(price);
+				if(inputError != null){
+					alertToast(inputError);
+					et_price.requestFocus();
+					break;
+				}
+				inputError = checkTime(time);
+				if(inputError != null){
+					alertToast(inputError);
+					break;
+				}
 				request = HttpFactory.makeDeal(this, this, MyApplication.getInstance().getStrValue("member_id"),MyApplication.getInstance().getStrValue("token"),
 						MyApplication.getInstance().getStrValue("username"), "savebargain", price, time, requesttype, house_id, threadName);
 				request.setDebug(true);
@@ -111,6 +138,61 @@
 			String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 			et_time.setText(birthday); 
 		}};
+
+	/**
+	 * Returns the message to show when the price is not a positive number with at most
+	 * MAX_PRICE_DECIMALS decimals, or null when it can be sent.
+	 */
+	private String checkPrice(String price){
+		if(!price.matches(PRICE_PATTERN)){
+			return "成交价格格式不正确，最多保留两位小数";
+		}
+		if(new BigDecimal(price).signum() <= 0){
+			return "成交价格必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the date cannot be read or lies after today, or null when
+	 * it can be sent.
+	 */
+	private String checkTime(String time){
+		Calendar date = parseDealDate(time);
+		if(date == null){
+			return "成交日期格式不正确";
+		}
+		if(date.after(Calendar.getInstance())){
+			return "成交日期不能晚于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date written as year-month-day, as dateListener writes it, with or without zero
+	 * padding. Returns the start of that day, or null when the text is not a real calendar day.
+	 */
+	private Calendar parseDealDate(String time){
+		String[] parts = time.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// Forces the non-lenient check, so a day such as 2-30 throws here.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts above.
+			return null;
+		}
+	}
 
 	@Override
 	protected void processLogic() {
